The selection band overlay misbehaves with unusual metrics. A negative item height is accepted silently and turns the band upside down. An odd item height loses half a unit because the half height uses integer division, so the band is slightly too small. When the centre line sits near the top or bottom of the scrollers, part of the band falls outside the view and that side of its outline disappears. The overlay should refuse a negative item height, draw nothing for a zero height, split odd heights exactly, and keep a band that reaches an edge fully outlined.

Today onDraw works out the band from itemHeight and textCenterY with no checks. Both values are in density-independent units and are multiplied by scale. The band's outer edges are built as (textCenterY ± itemHeight / 2) * scale. The upper translucent rectangle, the lower one and the outline are all drawn straight from those numbers, so whatever the setters received ends up on the canvas unchanged.

I see three weaknesses in that. The first is that setItemHeight takes any int. With a negative height the "upper" rectangle's top lies below its bottom, and the two fills swap sides around the centre line. Nothing a scroller can report makes a negative height meaningful, so it is a caller bug and should fail at the setter. It should not show up later as a strangely drawn band. I throw an IllegalArgumentException that carries the value. Zero stays allowed, because a scroller may report zero before it has measured its items, and in that case the overlay should simply draw nothing. A zero-height stroke rectangle would otherwise still leave a black line across the pickers.

The second weakness is the integer division the comment already admits to. With itemHeight 41, textCenterY 100 and density 2, itemHeight / 2 is 20, so the band runs from 160 to 240, which is 80 pixels for an 82-pixel item. If I compute the half height as itemHeight * scale / 2f in floating point, the same input gives 159 to 241. The even example in the comment, 40 at centre 100 and density 2, still gives 160, 200 and 240, so even heights draw exactly as before. I rewrite the comment around the new behaviour.

The third weakness is the view edges. If textCenterY lies less than half an item from the top, for example textCenterY 10 with itemHeight 40 at density 2, the band starts at y -20. The canvas clips it, and the top line of the outline is drawn off screen, so the selection looks open on that side. I clamp top to 0 and bottom to getHeight(), the height this view copies from the layout in onMeasure. If the clamped band is empty, because it lies wholly above or below or the view has no height yet, onDraw returns early.

Clamping alone is not enough for the outline. The stroke is centred on the rectangle's edge, so at y 0 half of it is still clipped. I inset the outline's top and bottom by half the stroke width, which is the paint's own getStrokeWidth() and so already scaled. With stroke width 2 at density 2, the textCenterY 10 case now fills the upper band from 0 to 20, fills the lower band from 20 to 60, and draws the outline from 1 to 60, fully visible. I only draw the outline when the inset rectangle still has height, so a sliver of band at an edge cannot produce an inverted rect.

I considered clamping a negative height to zero in the setter instead of throwing. That would hide a broken caller behind an invisible band, which is harder to track down than an exception at the point of the mistake. I also considered clamping textCenterY to the view, but a centre line near or past an edge is a legitimate position for a band that is partly visible. Only the drawing needs to respect the bounds, not the stored value. The fills also have to handle the centre itself lying outside the clamped range, so each half is drawn only when it has height and uses the clamped top or bottom.

The caller passes hourScroller.getItemHeight() and half the picker's height converted to units, so ordinary input keeps working. For a band well inside the view, the only visible differences are the extra half unit on odd heights and an outline pulled in by half a stroke when it would otherwise touch an edge. I note in the field comment that itemHeight is never negative and describe the rules in the header so the contract sits with the class.

A test should pin down a few things. setItemHeight(-1) should throw while 0 is accepted and draws nothing. itemHeight 41 at centre 100 and density 2 should draw from 159 to 241. A centre of 10 with height 40 should give fills from 0 to 20 and from 20 to 60 and an outline starting at half the stroke width. A centre far below the view height should draw nothing.

@@ -3,7 +3,9 @@
  * height above the centre line gets a lighter translucent gray, the lower half a denser one, and a
  * black outline goes around both. It takes its size from the layout it covers. Item height and
  * centre line arrive through setters in density-independent units, which onDraw multiplies by the
- * screen density.
+ * screen density. A negative item height is rejected and a zero height draws nothing. Odd heights
+ * are split exactly rather than rounded down, and a band that reaches past the top or bottom of
+ * the view is cut at that edge with its outline kept inside the view.
  */
 package fennerel.spelain.se.wheelscroller;
 
@@ -22,7 +24,7 @@
     private ViewGroup layout;
     private float scale;
 
-    // Metric values
+    // Metric values, in density-independent units; itemHeight is never negative
     private int itemHeight;
     private int textCenterY;
 
@@ -62,6 +64,9 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException("itemHeight must not be negative: " + itemHeight);
+        }
         this.itemHeight = itemHeight;
     }
 
@@ -79,13 +84,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: itemHeight 40, textCenterY 100 and density 2 put the upper band from y 160 to
-        // 200 and the lower from 200 to 240. itemHeight / 2 uses integer division, so an odd
-        // height drops half a unit.
-        canvas.drawRect(0, (textCenterY - itemHeight / 2) * scale, layout.getWidth(), textCenterY * scale,
-                currentHighPaint);
-        canvas.drawRect(0, textCenterY * scale, layout.getWidth(), (textCenterY + itemHeight / 2) * scale,
-                currentLowPaint);
-        canvas.drawRect(0, (textCenterY - itemHeight / 2) * scale, layout.getWidth(),
-                (textCenterY + itemHeight / 2) * scale, currentFramePaint);
+        // 200 and the lower from 200 to 240. The half height is taken in floating point, so an odd
+        // height such as 41 gives 159 to 241 instead of dropping half a unit.
+        if (itemHeight <= 0) {
+            return;
+        }
+        float center = textCenterY * scale;
+        float half = itemHeight * scale / 2f;
+        float top = Math.max(0f, center - half);
+        float bottom = Math.min(getHeight(), center + half);
+        if (top >= bottom) {
+            // The band lies wholly above or below the view
+            return;
+        }
+        int width = layout.getWidth();
+        if (center > top) {
+            canvas.drawRect(0, top, width, Math.min(center, bottom), currentHighPaint);
+        }
+        if (bottom > center) {
+            canvas.drawRect(0, Math.max(center, top), width, bottom, currentLowPaint);
+        }
+        // Keep the top and bottom strokes inside the view when the band touches an edge
+        float inset = currentFramePaint.getStrokeWidth() / 2f;
+        float frameTop = Math.max(top, inset);
+        float frameBottom = Math.min(bottom, getHeight() - inset);
+        if (frameBottom > frameTop) {
+            canvas.drawRect(0, frameTop, width, frameBottom, currentFramePaint);
+        }
     }
 }
